Clicking a row in the text style list currently repaints every row, even though at most two rows change colour. The click listener also receives a bare position, whether the click selected that row or just cleared the selection, so screens cannot tell the two apart. Changing the selection from code after the list is shown leaves the highlight stale. Clicks that arrive while a row has no adapter position are stored as the selection anyway. Selection should repaint only the affected rows, be reported together with its new state, and stay in sync when set from code. Existing listeners must keep working unchanged.

Today the adapter keeps the selection as two fields, `currentPosition` and `isClick`, and a row counts as highlighted only when both agree. The click handler set up in `ItemClickEvent` works out the new pair, calls `setCurrentPosition`, then calls `notifyDataSetChanged()` and hands `getCurrentPosition()` to `onRecyclerItemClick`. Binding sets the text, background, colour and size, and only the colour differs between the selected and unselected branches.

Several things about this are weak. `notifyDataSetChanged()` throws away every bound row and rebinds the whole list for a change that touches at most two rows: the row that lost the highlight and the row that gained it. The listener gets the same integer for "row 5 is now selected" and "row 5 was just deselected", and the existing comment in the handler admits this. `setCurrentPosition` is public and callers preset the selection with it, but it repaints nothing, so calling it after the adapter is attached leaves the old highlight on screen until something else triggers a rebind. Finally, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or waits for layout, and the handler stores that -1 straight into `currentPosition` with `isClick` possibly true.

There is also dead code. The `Texthodler` constructor installs its own click listener that calls `onRecyclerItemClick(getAdapterPosition())`, but `onCreateViewHolder` calls `ItemClickEvent` right after construction, and that replaces it, as the comment there says. I want a single, clear click path, so the constructor listener goes and that comment is rewritten to say `ItemClickEvent` is the only click handling.

For the repaint I want the set of rows whose highlight actually changed. I introduce `getSelectedPosition()`, which returns `currentPosition` when `isClick` is true and `RecyclerView.NO_POSITION` otherwise. I also introduce `isSelected(position)`, which binding and the click handler both use so the "both fields agree" rule lives in one place. `setCurrentPosition` takes the selected position before and after it stores the new pair. If the two differ, it repaints both through a small helper that skips anything outside `0 .. getItemCount() - 1`, so the -1 from "nothing selected" never reaches `notifyItemChanged`.

I considered calling `notifyItemChanged(position)` with no payload. With the default item animator, though, a plain change runs a cross-fade between an old and a new holder, which would make the highlight flicker. The full rebind did not do that. So the repaint passes a private payload object. I override the three-argument `onBindViewHolder`: when the payloads contain that object it only reapplies the selection style, and otherwise it falls through to the normal full bind. A non-empty payload also lets the animator reuse the same holder, so there is no cross-fade. The colour logic moves into `applySelectionStyle`, which the full bind calls after `setText`. The existing comment about both branches setting the same background and size moves with it and stays true.

Putting the repaint inside `setCurrentPosition`, rather than only in the click handler, is deliberate. It fixes the stale-highlight problem for code that changes the selection after the list is visible, and it gives the click path the same behaviour for free. Callers already preset the selection before attaching, with `setCurrentPosition(0, true)` right after constructing the adapter. In that case the adapter has no observers yet, so the `notifyItemChanged(0, ...)` it now issues does nothing, and the first layout binds row 0 as selected just as before. I also add `clearSelection()`, which keeps `currentPosition` but sets `isClick` to false. That is the same pair a second click on the selected row produces, so screens have an explicit way to drop the highlight.

The click handler reads the adapter position once and returns early on `NO_POSITION`. It then computes `selected = !isSelected(position)`, calls `setCurrentPosition(position, selected)` and notifies the listener. This has to match the old rules exactly. Before, with `isClick` false, the result was `(position, true)`, and `!isSelected` is true there too. With `isClick` true, the result was `(position, currentPosition != position)`, and `!isSelected(position)` reduces to exactly that expression. The example in the existing comment still holds, so I keep it.

For reporting the state I don't want to break the interface. Existing screens implement `OnRecyclerItemClickListener` with an anonymous class that overrides only `onRecyclerItemClick(int)`. I add `onRecyclerSelectionChanged(int position, boolean selected)` as a default method whose body calls `onRecyclerItemClick(position)`, and the adapter calls the new method. A listener that overrides only the old method therefore still receives the same position after every click on a row that has an adapter position, cleared or not, exactly as today. A listener that wants the state overrides the new one. Default interface methods need Java 8 language support. This file already uses a lambda for the click listener, so the build probably has that enabled with desugaring, though I should check the module's compile options before relying on it.

Take a worked example with row 2 selected, i.e. `(2, true)`, and a click on row 5. At present the pair becomes `(5, true)`, every visible row is rebound, and the listener gets `onRecyclerItemClick(5)`. With the new code the pair also becomes `(5, true)`. The selected position moves from 2 to 5, so only rows 2 and 5 get a payload repaint: row 2 turns `#ffffff` and row 5 turns `#09CCA3`. The listener's `onRecyclerSelectionChanged(5, true)` runs, and for an old-style listener the default forwards it to `onRecyclerItemClick(5)`.

Clicking row 5 again currently yields `(5, false)`, another full rebind, and `onRecyclerItemClick(5)`, which is indistinguishable from the first click. Under the new code the pair is `(5, false)`. The selected position goes from 5 to `NO_POSITION`, so only row 5 is repainted, and the guard drops the -1. The listener receives `onRecyclerSelectionChanged(5, false)`. An old-style listener still sees `onRecyclerItemClick(5)`.

Edge cases. A `null` list gives `getItemCount()` of 0, so the bounds check turns every repaint into a no-op. Calling `setCurrentPosition` with the same selection it already has issues no notification at all. If a stale `currentPosition` points past the end after the list shrinks, the bounds check stops `notifyItemChanged` from being called out of range. One more point: `notifyItemChanged` must not run during a layout pass. The adapter itself only calls it from `setCurrentPosition`, which runs from click handlers or caller code, not from binding, so that restriction is not hit.

The class header comment currently says a click redraws every row with `notifyDataSetChanged` and passes a position to the listener, and that the selection can only be preset before attaching. All of that becomes false, so I rewrite it to describe the targeted repaint, the reported selection state, and setting the selection at any time. The field comment on `currentPosition` stays accurate.

A test should pin down several things. Clicking an unselected row yields `getSelectedPosition()` equal to that row and a `selected=true` callback. Clicking the same row again yields `NO_POSITION` and `selected=false`. A listener overriding only `onRecyclerItemClick` still receives the position both times. With a registered `AdapterDataObserver`, moving the selection from 2 to 5 produces item-range-changed notifications for exactly positions 2 and 5 and no full data-set change. Setting an unchanged selection produces no notification. A click whose adapter position is `NO_POSITION` leaves the selection untouched and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TextBean labels in a RecyclerView and tracks at most one selected row as the
- * pair (currentPosition, isClick). A click on a row updates that pair, redraws every row with
- * notifyDataSetChanged so only the selected row gets the highlight text color, and then passes a
- * position to the registered OnRecyclerItemClickListener. Callers may preset the selection with
- * setCurrentPosition before attaching the adapter.
+ * pair (currentPosition, isClick). A click on a row updates that pair, repaints only the rows whose
+ * highlight changed so only the selected row gets the highlight text color, and then tells the
+ * registered OnRecyclerItemClickListener which row was clicked and whether it is now selected.
+ * Callers may set the selection with setCurrentPosition before or after attaching the adapter.
  */
 package com.obdefen.engineeringcamera.adapter;
 
@@ -36,6 +36,12 @@
     private List<TextBean> list;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
+    /**
+     * Payload for rows whose highlight changed; binding with it only restyles the row, and the item
+     * animator reuses the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TextAdpter(List<TextBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -46,8 +52,7 @@
     public Texthodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.textstyles, null);
         Texthodler viewHodler = new Texthodler(view);
-        // Runs after the Texthodler constructor, so its click listener replaces the one the
-        // constructor set; a View keeps only one click listener.
+        // The only click handling for a row; it updates the selection and reports it.
         ItemClickEvent(viewHodler);
         return viewHodler;
     }
@@ -58,25 +63,29 @@
         public Texthodler(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text1);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onRecyclerItemClickListener) {
-                        onRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
-                    }
-                }
-
-            });
         }
     }
 
     @Override
     public void onBindViewHolder(Texthodler holder, int position) {
         holder.textView.setText(list.get(position).text);
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Texthodler holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(Texthodler holder, int position) {
         // Both branches set the same background and size, so only the text color marks the
         // selected row; setting it in the else branch too stops a recycled view from keeping an
         // old highlight.
-        if (getCurrentPosition() == position && isClick()) {
+        if (isSelected(position)) {
             holder.textView.setBackgroundResource(R.color.black5);
             holder.textView.setTextColor(Color.parseColor("#09CCA3"));
             holder.textView.setTextSize(15);
@@ -97,8 +106,39 @@
     }
 
     public void setCurrentPosition(int currentPosition, boolean isClick) {
+        int oldSelected = getSelectedPosition();
         this.currentPosition = currentPosition;
         this.isClick = isClick;
+        int newSelected = getSelectedPosition();
+        // Only the row that lost the highlight and the row that gained it need repainting.
+        if (oldSelected != newSelected) {
+            refreshRow(oldSelected);
+            refreshRow(newSelected);
+        }
+    }
+
+    /**
+     * Drops the highlight, leaving the same state as clicking the selected row again.
+     */
+    public void clearSelection() {
+        setCurrentPosition(currentPosition, false);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isClick ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSelected(int position) {
+        return isClick && currentPosition == position;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getCurrentPosition() {
@@ -111,28 +151,35 @@
 
     private void ItemClickEvent(Texthodler holder) {
         holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A click on a row that is being removed or waits for layout has no position;
+            // storing it would leave the selection pointing at no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With nothing selected, the clicked row becomes selected. Otherwise the clicked row
             // becomes current and stays selected only if it differs from the old one. Example: row
             // 2 selected, click row 5 gives (5, true); click row 5 again gives (5, false).
-            if (!isClick) {
-                setCurrentPosition(holder.getAdapterPosition(), true);
-            } else {
-                // Clicking the selected item again clears the selection
-                setCurrentPosition(holder.getAdapterPosition(),
-                        getCurrentPosition() != holder.getAdapterPosition());
-            }
-            // Rebinds every row so both the previously highlighted row and the new one repaint.
-            notifyDataSetChanged();
+            boolean selected = !isSelected(position);
+            // Repaints only the previously highlighted row and the clicked one.
+            setCurrentPosition(position, selected);
             if (onRecyclerItemClickListener != null) {
-                // The listener gets the position even when the click cleared the selection, so
-                // this value alone does not tell a clear from a select.
-                onRecyclerItemClickListener.onRecyclerItemClick(getCurrentPosition());
+                onRecyclerItemClickListener.onRecyclerSelectionChanged(position, selected);
             }
         });
     }
 
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
+
+        /**
+         * Called after a click on a row. selected is true when the clicked row is now selected and
+         * false when the click cleared the selection. By default the position is passed on to
+         * onRecyclerItemClick either way, as before.
+         */
+        default void onRecyclerSelectionChanged(int position, boolean selected) {
+            onRecyclerItemClick(position);
+        }
     }
 
     public void setOnRecyclerItemClickLister(OnRecyclerItemClickListener onRecyclerItemClickListener) {
